The paging checks for the business circle look at too little of each page. On the first page only the row count, the leading seller and the page total are compared. On the second, only the count and the last seller are. A page with a repeated, swapped or missing seller in between would still pass. Sellers of different types that are mixed in time are also not covered, neither for a first page nor when asking for older rows. Please make the tests pin the full content and order of each page, and cover mixed types.

The paging test asserts that the first page has ten sellers, that 店12 is at index 0 and that totalPage is 2. The comment just below then states that the first page held sids 12 down to 3. Nothing asserts that range as a whole: the rows from index 1 to index 9 are never compared by name. The second page has the same gap on a smaller scale, because its size must be 2 and index 1 must be 店1, while index 0 is left open.

This matters because paging by time tends to go wrong at the seams and in the ordering. Suppose the first page came back as 店12, 店11, 店11, 店9 and so on down to 店3. It has ten rows, starts with 店12 and could still report two pages, so the present three assertions accept it. Suppose the second page came back as 店3, 店1, repeating a seller the user has already scrolled past and losing 店2. That has two rows with 店1 at index 1, so it passes as well. Comparing whole lists, the first case fails because 店10 is expected where 店11 stands, and the second fails against 店2, 店1.

I want the comparison to read as one list of names rather than a run of indexed assertions. A small static helper, names, walks sellerInfos by index and collects each name, and the test compares that with Arrays.asList. When it fails, JUnit prints both lists, so the misplaced seller is visible at once. I loop by index because the present assertions already use size() and get(i).name on that field, so the helper relies on nothing more about the element type. The only other need is the java.util imports for ArrayList, Arrays and List.

One alternative is to add an assertion for every index. That is ten lines for one page, and it reports only the first mismatch. Another is to compare the seller objects themselves, but that would depend on how SellerInfo defines equality, which still has to be checked and is not the point here. The name is enough to identify a seller, since each one in these tests carries its sid in it. I keep the existing size, index and totalPage assertions, because they state the intent briefly and no check should be lost.

The other gap is the mix of types. The call that fetches the second page asks for type "1", and the only rows it should find are 店2 and 店1. A request for older rows that ignored the type would therefore go unnoticed if no seller of another type is that old. I add a case with six sellers whose types alternate: odd sids have type "1", even sids have type "2".

In that case, asking for type "2" should give 店6, 店4, 店2 on a single page, so totalPage is 1. If the type were ignored, all six would come back and the list comparison would fail. Asking for type "1" with moreTime "2026-01-01 10:05" should give 店3, 店1. If the type were dropped on this path, 店4 and 店2 would show up among them, which is exactly what the existing paging test could miss.

The chosen time is also an edge case. It is the time of seller 5, which has type "1" itself, so the expected list fixes the bound as strict: a row at exactly moreTime belongs to the page before it. The paging test already implies this, since it hands back the time of its last seller, sid 3, and expects only two rows. Here I pass the time as a literal, so this case does not depend on what RefreshTimePreferences holds after an earlier call.

I stop short of asking for rows older than the very last seller. Whether an empty page arrives as an empty list or in some other form depends on the model and still has to be checked, and guessing it in an assertion would be wrong. Everything here is confined to the tests, so the model and the stub server keep their behaviour. If a new assertion fails, the cause most likely lies in the ordering or the filter on one of those two sides.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,6 +74,17 @@
         return params;
     }
 
+    /**
+     * The seller names of one page in the order they came, so a whole page can be compared at once.
+     */
+    private static List<String> names(SellerInfoList page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.sellerInfos.size(); i++) {
+            names.add(page.sellerInfos.get(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void sellersOfOneTypeComePageByPageFromTheKeptTime() throws Exception {
         // Twelve sellers share type "1", and seller 13 of type "2" is the one the type filter must
@@ -88,6 +102,9 @@
         assertEquals(10, first.data.sellerInfos.size());
         assertEquals("店12", first.data.sellerInfos.get(0).name);
         assertEquals(2, first.data.pageInfo.totalPage);
+        // Each seller from 12 down to 3 is there once, and seller 13 of type "2" is not among them.
+        assertEquals(Arrays.asList("店12", "店11", "店10", "店9", "店8", "店7", "店6", "店5", "店4", "店3"),
+                names(first.data));
 
         // The first page held sids 12 down to 3, so the time kept for scrolling is that of its
         // last seller, sid 3: "10:03".
@@ -100,6 +117,28 @@
         second.await();
         assertEquals(2, second.data.sellerInfos.size());
         assertEquals("店1", second.data.sellerInfos.get(1).name);
+        assertEquals(Arrays.asList("店2", "店1"), names(second.data));
+    }
+
+    @Test
+    public void sellersOfMixedTypesAreListedByTypeAlsoWhenAskingForOlderOnes() throws Exception {
+        // The types alternate in time: sids 1, 3 and 5 have type "1", sids 2, 4 and 6 type "2".
+        for (int sid = 1; sid <= 6; sid++) {
+            merchant(sid, sid % 2 == 0 ? "2" : "1");
+        }
+
+        Outcome<SellerInfoList> newest = new Outcome<>();
+        new BusinessCircleModelImp().loadSellerList(params("merchantType", "2", null, null), newest);
+        newest.await();
+        assertEquals(Arrays.asList("店6", "店4", "店2"), names(newest.data));
+        assertEquals(1, newest.data.pageInfo.totalPage);
+
+        Outcome<SellerInfoList> older = new Outcome<>();
+        // 10:05 is the time of seller 5 itself, which is left out. Sellers 4 and 2 are older too,
+        // but of the other type.
+        new BusinessCircleModelImp().loadSellerList(params("merchantType", "1", "moreTime", "2026-01-01 10:05"), older);
+        older.await();
+        assertEquals(Arrays.asList("店3", "店1"), names(older.data));
     }
 
     @Test
